On the recommendation screen, the ids saved through SPConfig.saveRecommend are written once, when the lists arrive, and cover everything the server returned. If the user then deselects a book, a user or a reading club, the saved ids do not change. When submitting fails, or the user leaves without pressing the button, what stays saved still contains items the user turned down. The saved recommendations should always match the user's current selection in all three lists, in the same "|"-joined form. What is submitted, and where the screen goes afterwards, should stay as it is.

The screen keeps two records of the same choice. One is the trio of selection lists, recommendUserIds, recommendBookIds and recommendClubIds, which start with every returned id and grow or shrink as items are tapped. The other is the set of joined strings in SPConfig, which the header comment describes as saved when they arrive. The click listeners update only the first record, so the two drift apart at the first deselection and nothing brings them together again.

The drift matters because of how submitting ends. The comment above addUserRecommend says both outcomes open MainActivity and finish all activities, and only success clears what SPConfig holds. After a failure the saved ids therefore survive while the selection lists go away with the screen. Their purpose is probably to let some later code send or show the recommendations again; I have to check who reads them, but any reader gets the server's full list instead of what the user picked.

Take three returned books with ids a, b and c. On arrival "a|b|c" is saved. The user deselects b, the listener sees isCheck() as false and removes b, and recommendBookIds holds a and c. Pressing the button sends "a|c", but if that call fails SPConfig still says "a|b|c". Once the listener also stores the selection, the saved value becomes "a|c" right after the tap, and a failed submit leaves exactly that behind. Tapping b again appends it at the end, so the saved value becomes "a|c|b", the same order the submit would use.

I could store the selection only when the button is pressed, or only in the failure callback. Either would cover a failed call, but not a user who deselects something and then leaves, and the failure callback would also miss a process that dies while the request is running. Saving at the end of each onItemClick covers those too, because the selection changes there and nowhere else after the lists have arrived. The cost is one small write per tap, which is acceptable for a screen where people tap a handful of items.

All three listeners need the same step, so I put it in one private method, saveSelections, which passes users, books and clubs in the order the submit call already uses. Each call writes all three strings, even though a tap changes only one list. That is deliberate: saveRecommend takes the three together, and passing the current state of each means no list can be overwritten with something stale.

This also needs the lists joined in a second place, and submitRecommendations has three hand-written loops doing just that. Copying them would invite the two results to diverge, so both places use TextUtils.join with "|". It puts the separator between elements and not after the last, and gives an empty string for an empty list: ids 7 and 9 still become "7|9". The strings that go to LData.i and addUserRecommend therefore keep their content, and the null checks ahead of the joins stay.

The edge case worth thinking about is a user who deselects everything in one list. The saved string for it becomes empty, which is the honest answer, and is the same value the submit sends for an empty selection. Whoever reads the saved ids should already cope with an empty string, though that belongs to the same check of the reader. A tap while the submit is in flight stores the newer selection; success clears it and failure keeps it, which is what I want. InterestChooseActivity, which opens this screen through startActivity, is unaffected because that method keeps its signature.

A test should load three books, deselect the middle one and expect "a|c" to be saved, with the user and club strings still complete. It should repeat this for a user and a club, since each listener has its own call, and then let the submit fail and confirm that the reduced selection is still stored. The header comment says the ids are saved only on arrival, so it has to mention the taps as well.

@@ -4,7 +4,8 @@
  * queryUserRecommendInfo request built from the sex, ageType and labelid extras that startActivity
  * packs. Every returned id starts out in one of three selection lists, and item clicks then grow
  * or shrink those lists. The three joined id strings are also saved through SPConfig.saveRecommend
- * when they arrive. Pressing btn_in joins the current selections with "|" and sends them through
+ * when they arrive, and again from the current selections after every item click. Pressing btn_in
+ * joins the current selections with "|" and sends them through
  * addUserRecommend, after which MainActivity opens whether the call succeeds or fails; on success
  * the saved recommendations are cleared first.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -232,6 +234,7 @@
                 }else{
                     recommendUserIds.remove(userInfoEntity.getUserid());
                 }
+                saveSelections();
             }
         });
     }
@@ -254,6 +257,7 @@
                 }else{
                     recommendClubIds.remove(club.getClubid());
                 }
+                saveSelections();
             }
         });
     }
@@ -278,8 +282,17 @@
                 }else{
                     recommendBookIds.remove(bookListEntity.getBookid());
                 }
-            }
-        });
+                saveSelections();
+            }
+        });
+    }
+
+    /**
+     * Stores the current selections, so that the ids kept in SPConfig match what the user left
+     * selected and not the full lists that arrived from the server.
+     */
+    private void saveSelections() {
+        SPConfig.saveRecommend(thisActivity,TextUtils.join("|",recommendUserIds),TextUtils.join("|",recommendBookIds),TextUtils.join("|",recommendClubIds));
     }
 
     @Override
@@ -313,34 +326,16 @@
         if (recommendBookIds==null){
             return;
         }
-        StringBuilder recBookids= new StringBuilder();
-        StringBuilder recUserids= new StringBuilder();
-        StringBuilder recClubids= new StringBuilder();
         // Same "|" joining as the response handler, so selected ids 7 and 9 become "7|9", and a
         // list with no selections gives an empty string.
-        for (int i=0;i<recommendBookIds.size();i++){
-            recBookids.append(recommendBookIds.get(i));
-            if (i!=recommendBookIds.size()-1) {
-                recBookids.append("|");
-            }
-        }
-        for (int i=0;i<recommendUserIds.size();i++){
-            recUserids.append(recommendUserIds.get(i));
-            if (i!=recommendUserIds.size()-1) {
-                recUserids.append("|");
-            }
-        }
-        for (int i=0;i<recommendClubIds.size();i++){
-            recClubids.append(recommendClubIds.get(i));
-            if (i!=recommendClubIds.size()-1) {
-                recClubids.append("|");
-            }
-        }
-        LData.i("recUserids:"+recUserids.toString()+"-----recBookids---"+recBookids.toString()+"-----recClubids--"+recClubids.toString());
+        String recBookids=TextUtils.join("|",recommendBookIds);
+        String recUserids=TextUtils.join("|",recommendUserIds);
+        String recClubids=TextUtils.join("|",recommendClubIds);
+        LData.i("recUserids:"+recUserids+"-----recBookids---"+recBookids+"-----recClubids--"+recClubids);
 
         // Both outcomes open MainActivity and finish all activities, so a failed submit does not
         // keep the user here; only success clears the recommendations saved in SPConfig.
-        ApiUtils.addUserRecommend(thisActivity, recUserids.toString(),recBookids.toString(),recClubids.toString(), new DefaultObserver<BaseResponse>(thisActivity) {
+        ApiUtils.addUserRecommend(thisActivity, recUserids,recBookids,recClubids, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 //清除推荐
